The server tests mostly cover the paths that work and miss the refusals. Nothing checks a wrong password typed into the login dialog, and nothing checks that two password entries that differ are rejected. Nothing checks that a status is switched back, or that it survives a reconnect. The popup-menu helper also hides mistakes: if a menu title is renamed, it clicks nothing and a later check can still pass on the old state.

The suite should cover these refusals and round trips from the app's side and the server's side. A missing menu entry should fail loudly.

The `choose` helper walks the latest popup menu and compares each title with the one it was given. It calls the click listener for every title that matches, then pumps for 1000 ms whether or not anything was clicked. Its own comment admits that when nothing matches, the caller's checks see the old state. That leaves a real hole. Take the room test: after choosing the main hall it checks that the current room ID is 0. If the main-hall string ever stopped matching, nothing would be clicked, the room would stay at 1, and the check would fail for a confusing reason. In the status test, a second choice of a title the app had renamed would fail only at the who check, because the server would still show the flag from the first choice. Any new test that chooses an entry twice in a row, as I intend to, needs a helper that cannot silently do nothing.

So the first part is to make `choose` fail at once when no title matches. It will use JUnit's `fail`, which needs one more static import from `org.junit.Assert`, a class the file already uses. The failure message names the wanted title and the titles the menu actually has, so a renamed entry is obvious from the failure alone. On a match the helper clicks, pumps 1000 ms as before, and returns. That also changes a small detail: it now clicks only the first match and never a second one with the same title. No menu has duplicate titles, and clicking two entries for one choice was never the intent. The doc comment that describes the silent case has to be rewritten, because after this change it would be false.

The second gap is the login dialog. The startup path with a wrong saved password is covered by `aWrongPasswordOffersToContinueAsAGuest`. The login dialog itself is only tried with the right password, in `logsInThroughTheLoginDialog`. That test opens the dialog from the right header button, fills `userid` and `password`, clicks `connect` and pumps 2000 ms. I want the same steps for a wrong password and then for a retry. Copying those six lines twice more would be noisy, so I pull them into a small static helper next to `choose`, taking the activity, the ID and the password. The existing test then calls it, with the same actions and the same 2000 ms wait as before. Its checks on the ID, the guest flag and the saved login ID stay exactly as they are.

The new login test starts as a guest and logs in with "alice" and "wrong". I expect what the startup path already shows: the app stays on a guest connection whose ID begins with "guest", and the latest alert dialog is titled with the `login_error` string. It also must not save the refused ID. I word that check as "the saved login ID is not alice" rather than an exact empty string. The guest start sets no login values, but the test should not depend on how that absence is stored. Then the neutral button continues as a guest, and the error state must be 0, which mirrors the startup test. Last, the dialog is used again with "secret". The ID becomes "alice", the guest flag clears and the preferences hold "alice". This pins down that a failed attempt leaves nothing behind that stops the next attempt.

The status test sets "looking", checks status 2 and the `!` flag in bob's who line, then sets "refusing" and checks the `X` flag. It never goes back. A toggle that can only be set but never cleared would pass this test. So after refusing I choose looking again. The stored status must be 2 once more, and bob's who line must show `!` again. The patterns are the ones the test already uses, `.*!\s*--\s+--\s+alice.*` and the `X` form, so I add no new assumption about the who format.

A related gap is what happens to the status across a reconnect. The status lives in the preferences, and that only helps if the app sends it again when it logs in afresh. A server that starts each login with default toggles would otherwise lose it. The lost-connection test already shows how to force a new login: `disconnect(true)`, pump 500 ms, click the left header button, pump 2500 ms, and expect error state 0. I reuse exactly that sequence in a new test. It sets refusing first, reconnects, and then asks a fresh guest client for the who line, expecting `X`. I open bob only after the reconnect so that his view is clearly of the new session. If the app does not resend its toggles, this test is where it shows.

In the room test, after the main-hall choice it checks only that the room ID is 0. The left header button was checked to contain "FREE GAME ROOM" after entering the room. The matching check on the way out is missing, and a header that kept the old room name would go unnoticed. I add an assertFalse that the button text still contains that name. This adds a check and loosens none.

The account test changes the password straight to "newpass" with both fields equal. The case the dialog exists to guard, two entries that differ, is never tried. Before the valid change I open the same row, type "newpass" and "newpasss", save and pump 1000 ms. The preferences must still hold "secret". To check the server's side, as the valid case does, a fresh client logs in as alice with "secret" and `stats` still answers with a Player line that contains "alice". If the app had sent the first entry anyway, that login would be refused. Whether the dialog stays open to show an error is not something the test should fix, so I just dismiss it. Dismissing a dialog that is already closed does nothing harmful, and the valid change then opens a fresh one through `getLatestDialog` as before.

The Japanese-ranking step asserts that the preference is on after the first tap. After the second tap it only checks how 0.5 is named. I add assertFalse on `Preferences.japaneseRanking()` after the second tap, so both directions of the toggle are checked on the stored value and not only on a rank name.

Two examples make the `choose` change concrete. Today, `choose("FREE GAME ROOM")` on a menu whose third entry has that title clicks it, pumps, and returns. The new helper does the same and returns straight after the pump. Today, `choose("FREE ROOM")` on that menu clicks nothing, pumps 1000 ms, and leaves the caller to trip over the old state later. With the new helper it fails immediately with a message naming "FREE ROOM" and listing the menu's titles.

I also considered keeping `choose` silent and having each caller assert on some result right after it. But callers already do that, and the silence is exactly what lets a stale result match. The failure belongs in the helper. I considered checking a refused login by watching the server's who list for alice, but the app's own guest flag and the login-error dialog are what the user sees, and the startup test already sets that pattern.

Nothing outside this test class changes. Each test still gets its own server from `startServer`, so the refusing status set in the new reconnect test cannot leak into the status test, and the password checks in the account test still start from "secret". The only effect on existing tests is in `choose`. Every title they pass today comes from the app's own strings or the server's room list, and the existing checks show they match, so they keep passing. From now on a mismatch fails at the point of the choice, not in some later check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -73,16 +74,37 @@
     }
 
     /**
-     * Finds the entry in the latest popup menu whose title matches exactly and calls the click
-     * listener directly. If no entry matches, nothing is clicked and the caller's checks see the
-     * old state.
+     * Finds the first entry in the latest popup menu whose title matches exactly and calls the
+     * click listener directly. A title that matches no entry fails the test at once and lists the
+     * titles the menu has, so a renamed entry can't pass unnoticed through checks that still see
+     * the old state.
      */
     static void choose(String title) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        for (int i = 0; i < menu.getMenu().size(); i++)
-            if (menu.getMenu().getItem(i).getTitle().toString().equals(title))
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            String entry = menu.getMenu().getItem(i).getTitle().toString();
+            if (entry.equals(title)) {
                 shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
-        AppTest.pump(1000);
+                AppTest.pump(1000);
+                return;
+            }
+            titles.add(entry);
+        }
+        fail("No entry \"" + title + "\" in the popup menu " + titles);
+    }
+
+    /**
+     * Opens the login dialog from the right header button, which a guest connection shows, fills
+     * in the ID and password and connects. Waits 2 s so the login has run before the checks.
+     */
+    static void logIn(Main main, String id, String password) {
+        main.findViewById(R.id.home_rightbutton).performClick();
+        Dialog login = ShadowDialog.getLatestDialog();
+        ((EditText) login.findViewById(R.id.userid)).setText(id);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.connect).performClick();
+        AppTest.pump(2000);
     }
 
     @Test
@@ -107,15 +129,32 @@
     public void logsInThroughTheLoginDialog() {
         Main main = AppTest.startMain(igs.port);
         // While logged in as a guest, the right header button opens the login dialog.
-        main.findViewById(R.id.home_rightbutton).performClick();
-        Dialog login = ShadowDialog.getLatestDialog();
-        ((EditText) login.findViewById(R.id.userid)).setText("alice");
-        ((EditText) login.findViewById(R.id.password)).setText("secret");
-        login.findViewById(R.id.connect).performClick();
-        AppTest.pump(2000);
+        logIn(main, "alice", "secret");
         assertEquals("alice", Main.getMainServer().getMyID());
         assertFalse(Main.getMainServer().isGuestLogin());
         // A successful login is written to the preferences.
+        assertEquals("alice", Preferences.getLoginID());
+    }
+
+    @Test
+    public void aWrongPasswordInTheLoginDialogKeepsTheGuestConnection() {
+        Main main = AppTest.startMain(igs.port);
+        // A refused login leaves the app on a guest connection, shows the login-error dialog and
+        // does not save the ID it was given.
+        logIn(main, "alice", "wrong");
+        assertTrue(Main.getMainServer().isGuestLogin());
+        assertTrue(Main.getMainServer().getMyID().startsWith("guest"));
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.login_error), shadowOf(error).getTitle());
+        assertFalse("alice".equals(Preferences.getLoginID()));
+
+        // Continuing as a guest leaves the connection without an error, and the login dialog
+        // then works with the right password.
+        click(error, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(0, Main.getMainServer().getErrorState());
+        logIn(main, "alice", "secret");
+        assertEquals("alice", Main.getMainServer().getMyID());
+        assertFalse(Main.getMainServer().isGuestLogin());
         assertEquals("alice", Preferences.getLoginID());
     }
 
@@ -182,6 +221,29 @@
             main.findViewById(R.id.home_rightbutton).performClick();
             choose(main.getString(R.string.refusing));
             assertTrue(bob.send("who", "alice").matches(".*X\\s*--\\s+--\\s+alice.*"));
+            // Choosing looking again switches the flag back, both stored and as the server shows it.
+            main.findViewById(R.id.home_rightbutton).performClick();
+            choose(main.getString(R.string.looking));
+            assertEquals(2, Preferences.getStatus());
+            assertTrue(bob.send("who", "alice").matches(".*!\\s*--\\s+--\\s+alice.*"));
+        }
+    }
+
+    @Test
+    public void theChosenStatusIsSentAgainAfterAReconnect() throws Exception {
+        Main main = AppTest.startMain(igs.port, "alice", "secret");
+        main.findViewById(R.id.home_rightbutton).performClick();
+        choose(main.getString(R.string.refusing));
+        // A deliberate disconnect and the left header button give a new login on the server.
+        Main.getMainServer().disconnect(true);
+        AppTest.pump(500);
+        main.findViewById(R.id.home_leftbutton).performClick();
+        AppTest.pump(2500);
+        assertEquals(0, Main.getMainServer().getErrorState());
+        // The second client connects after the reconnect, so it sees the new session, which must
+        // still carry the refusing flag.
+        try (Igs.Client bob = igs.new Client("guest", "")) {
+            assertTrue(bob.send("who", "alice").matches(".*X\\s*--\\s+--\\s+alice.*"));
         }
     }
 
@@ -201,6 +263,7 @@
         main.findViewById(R.id.home_leftbutton).performClick();
         choose(main.getString(R.string.main_hall));
         assertEquals(0, Main.getMainServer().getCurrentRoomID());
+        assertFalse(text(main, R.id.home_leftbutton).contains("FREE GAME ROOM"));
     }
 
     @Test
@@ -222,6 +285,20 @@
         try (Igs.Client bob = igs.new Client("guest", "")) {
             assertTrue(bob.send("stats alice", "Info:").contains("plays on weekends"));
         }
+
+        // Two different entries are refused: neither the preferences nor the server take the new
+        // password, and the old one still logs in.
+        list.performItemClick(null, 2, 0); // password
+        Dialog mismatch = ShadowDialog.getLatestDialog();
+        ((EditText) mismatch.findViewById(R.id.password1)).setText("newpass");
+        ((EditText) mismatch.findViewById(R.id.password2)).setText("newpasss");
+        mismatch.findViewById(R.id.save).performClick();
+        AppTest.pump(1000);
+        assertEquals("secret", Preferences.getLoginPassword());
+        try (Igs.Client again = igs.new Client("alice", "secret")) {
+            assertTrue(again.send("stats", "Player:").contains("alice"));
+        }
+        mismatch.dismiss();
 
         list.performItemClick(null, 2, 0); // password
         Dialog password = ShadowDialog.getLatestDialog();
@@ -248,6 +325,8 @@
         assertTrue(Preferences.japaneseRanking());
         assertEquals(main.getString(R.string.one_dan), Player.getNameForRank(-1.5f));
         list.performItemClick(null, 6, 0);
+        // The second tap also turns the stored preference off.
+        assertFalse(Preferences.japaneseRanking());
         assertEquals(main.getString(R.string.one_dan), Player.getNameForRank(0.5f));
 
         // Logging out clears the saved login ID and leaves a guest connection.
